Decoding an urgent message fails outright when one of its three known tags arrives with a wire type other than a string. One such field should not cost the reader the rest of the message: treat it like any other unrecognised field, keep its data, and still read the others.

The decode loop picks a branch by tag number alone. For tags 1, 2 and 3 it goes straight to ProtoAdapter.STRING.decode, which expects a length-delimited value and throws a ProtocolException on anything else. Only the default branch looks at the field's encoding, through peekFieldEncoding, and keeps the value as an unknown field. So a tag nobody knows is tolerated in any encoding, while a known tag in an unexpected encoding aborts the message. GetUrgentMessagesResponse decodes each of its entries through this adapter, so one odd entry probably loses the whole list.

Take the bytes 08 05 12 03 41 6E 6E: tag 1 as the varint 5, then tag 2 as the string "Ann". At present the first field throws and from_name is never reached. With the check in place, message_id stays null, the varint goes into the unknown fields under tag 1, and from_name is "Ann". For 0A 02 6D 31, a proper string "m1" under tag 1, both give message_id "m1".

I test the encoding once, ahead of the switch, because all three known fields are strings and share the same expectation. Repeating the test in each case would say the same thing three times. Catching the exception around the string decode is worse, since it would also hide truncated input, which must still fail. Simply skipping the field would drop data that the default branch already takes care to keep. Both paths now need the same unknown-field handling, so it moves into a small helper. Unknown tags take that route whatever their encoding, as they do today.

Repeated tags need some care: a mistyped repeat no longer reaches the assignment, so an earlier string survives it, and the comment on repeats should speak of strings only. A test should pin down the mixed input above, a valid string followed by a varint under the same tag, and an unknown tag in both a varint and a length-delimited form. It should also check that a truncated string still throws.

@@ -130,20 +130,28 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1; ) {
+        // Every known field is a string, so a known tag with any other wire type is kept as an
+        // unknown field instead of failing the whole message.
+        if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+          keepUnknownField(reader, builder, tag);
+          continue;
+        }
         switch (tag) {
-          // If a tag repeats, the later value overwrites the earlier one.
+          // If a tag repeats, the later string overwrites the earlier one.
           case 1: builder.message_id = ProtoAdapter.STRING.decode(reader); break;
           case 2: builder.from_name = ProtoAdapter.STRING.decode(reader); break;
           case 3: builder.content = ProtoAdapter.STRING.decode(reader); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+          default: keepUnknownField(reader, builder, tag);
         }
       }
       reader.endMessage(token);
       return builder.build();
     }
+
+    private static void keepUnknownField(ProtoReader reader, Builder builder, int tag) throws IOException {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      builder.addUnknownField(tag, fieldEncoding, value);
+    }
   }
 }
